The bulk-posting test proves that a repeated line in the event file is not posted twice by calling receive with a 500 ms timeout on each topic consumer and expecting null. On a passing run both calls always wait out their full timeout, so the test spends at least a second doing nothing. It is also a timing guess: a duplicate arriving later than 500 ms would go unseen. The "nothing else arrived" check should finish as soon as the broker has delivered. The single-event test should get the same guarantee that exactly one message arrives.

Right now postsEachDistinctEventOfAFileToItsDomainTopic posts a three-line file whose third line repeats the first. It reads the expected Person and Course messages with receive(5000), then calls person.receive(500) and course.receive(500) and asserts null. Those two calls are the slow part. When the code under test is correct, nothing more comes, so each call blocks for its whole 500 ms. That sets a floor of about a second on a test that otherwise finishes as soon as the broker delivers. The check is also only as good as the timeout. A duplicate that arrives after the window is silently accepted, and a longer window just makes every run slower.

What I want is a positive signal that the topic has nothing more to give. I will publish one more event through the same poster after the events under test: a marker with refid end. Then I expect it to be the very next message each consumer receives. If a duplicate of refid 1 had been published, it would come off the Person topic before the marker, and the REFERENCE_ID assertion would fail. On a passing run the marker arrives right away, so the receive returns at broker speed and never waits out a timeout.

This depends on ordering. Messages that one producer publishes to one topic reach a subscriber in publishing order. I send the marker through the same PerlPoster object that did the bulk post, not through a freshly built one from poster(). Each poster probably keeps its own connection to the JMS port, so reusing it keeps the events and the marker on one publishing path. I still have to confirm that PerlPoster does not open a separate connection per post. If it does, the persistent, synchronous sends that ActiveMQ uses by default should still keep the order, since a send completes before the next one starts.

I considered simply shortening the timeouts to something like 50 ms. That keeps the guesswork and makes the check even weaker. receiveNoWait on its own has the same problem in a sharper form, because it says nothing about messages still in flight. The marker bounds the question by what the broker has actually dispatched, not by the clock. I do still add one receiveNoWait after the marker. It costs nothing and catches an extra message that was already buffered behind it.

The marker goes through the five-argument post, the same call postsOneEventToTheDomainTopic already uses to reach a topic directly. It uses sub topic Updated so it looks like any ordinary event and cannot fall foul of whatever validation the poster applies to sub topics. The refid end cannot be confused with the refids 1, 2, 3, 1001 and 1002 that the tests use. The helper asserts that a message arrived at all before reading its properties. A missing marker then fails with a readable message instead of a NullPointerException on getStringProperty.

Take the bulk test as an example. Under the present lines, a correct run receives refid 1 on Person and refid 2 on Course. Then it sits through two empty 500 ms receives, about 1000 ms of idle time, and passes. Under the new lines, the same run receives refid 1 and refid 2, then the Person marker with refid end, then the Course marker with refid end, each as soon as it is delivered. The two receiveNoWait calls return null immediately. If the poster wrongly published the repeated line, the present test catches it only if the copy lands within 500 ms. The new one sees refid 1 where it expects end and fails whenever the copy arrives.

postsOneEventToTheDomainTopic currently checks the properties of the one message it receives, but it never checks that only one was published. With the marker that check is nearly free, so I add it there too. The test then also proves that a single five-argument post yields exactly one message on Person. To do that, the test keeps its poster in a local variable instead of calling poster() inline, so the marker goes out through the same instance.

The marker events also reach the Person and Course topics that the server's own beans may subscribe to. The @Before method clears every subscriber's message list before each test, and neither test that uses markers inspects the beans. So nothing else in the class can see the extra events. The consumers are still closed by the @After method as before.

The file's header comment and the comment in the bulk test both describe how these checks work. The bulk test's comment mentions the 500 ms receives by name, so it has to say that the marker does the job now. I also add a sentence to the header so a reader knows what the end events are.

The only new dependency is assertNotNull from the same org.junit.Assert class the file already imports statically. The helper is private static and takes the poster, the consumer and the topic name, so no shared state changes and no name other code uses is touched.

@@ -4,11 +4,14 @@
  * for the environment named test and builds a poster from it. It then checks either the messages
  * read back by ActiveMQ topic consumers on the JMS port or the messages imported into the server's
  * subscriber beans. The server and its beans are shared across tests, so their message lists are
- * cleared before each test and consumer connections are closed after it.
+ * cleared before each test and consumer connections are closed after it. Where a test has to show
+ * that a topic received nothing more, it posts a marker event and expects it as the next message,
+ * rather than waiting out a receive timeout.
  */
 package edu.stanford.event.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -118,7 +121,8 @@
     MessageConsumer person=consumer("Person");
     // The five-argument post names no subscription, so the event is expected to arrive on the
     // Person topic itself.
-    poster().post("alice", "Person", "Updated", "1001", new String[] {"email", "phone"});
+    PerlPoster poster=poster();
+    poster.post("alice", "Person", "Updated", "1001", new String[] {"email", "phone"});
     Message message=person.receive(5000);
     assertEquals("Person", message.getStringProperty(Event.DOMAIN_TOPIC));
     assertEquals("Updated", message.getStringProperty(Event.SUB_TOPIC));
@@ -128,6 +132,8 @@
     assertEquals("phone", message.getStringProperty(Event.PARM2));
     // Only two parms were given, so PARM3 stays unset.
     assertNull(message.getStringProperty(Event.PARM3));
+    // One post gives exactly one message: the marker posted next must be what the consumer gets.
+    assertNothingElseBeforeMarker(poster, person, "Person");
   }
 
   @Test
@@ -180,12 +186,14 @@
     MessageConsumer person=consumer("Person");
     MessageConsumer course=consumer("Course");
     // The third line repeats the first, so one Person message and one Course message should
-    // arrive; the later 500 ms receives check that nothing else came.
-    poster().postBulkEvents("alice", eventFile("Person Updated 1 a", "Course Created 2", "Person Updated 1 a"), "true");
+    // arrive; a marker posted afterwards through the same poster must then be the next message on
+    // each topic, which shows that nothing else came without waiting out a receive timeout.
+    PerlPoster poster=poster();
+    poster.postBulkEvents("alice", eventFile("Person Updated 1 a", "Course Created 2", "Person Updated 1 a"), "true");
     assertEquals("1", person.receive(5000).getStringProperty(Event.REFERENCE_ID));
     assertEquals("2", course.receive(5000).getStringProperty(Event.REFERENCE_ID));
-    assertNull(person.receive(500));
-    assertNull(course.receive(500));
+    assertNothingElseBeforeMarker(poster, person, "Person");
+    assertNothingElseBeforeMarker(poster, course, "Course");
   }
 
   @Test
@@ -234,6 +242,22 @@
     return connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(new ActiveMQTopic(topic));
   }
 
+  /**
+   * Shows that a topic holds no further message without blocking on an empty receive. A marker
+   * event with refid end is posted through the given poster after the events under test; messages
+   * from one publisher reach a topic consumer in publishing order, so if the next message received
+   * is the marker, nothing else was delivered before it. A final receiveNoWait catches anything
+   * already buffered behind the marker.
+   */
+  private static void assertNothingElseBeforeMarker(PerlPoster poster, MessageConsumer consumer, String topic) throws Exception
+  {
+    poster.post("alice", topic, "Updated", "end", new String[0]);
+    Message next=consumer.receive(5000);
+    assertNotNull("marker event never arrived on "+topic, next);
+    assertEquals("end", next.getStringProperty(Event.REFERENCE_ID));
+    assertNull(consumer.receiveNoWait());
+  }
+
   private static String credential(PerlPoster poster) throws Exception
   {
     // Reads PerlPoster's private credential field by reflection, so renaming that field breaks
